The full-screen ad manager keeps the requested ad id, the orientation and the current ad in single shared fields. When two requests overlap, a load that finishes late is shown with whatever orientation the most recent request set. Dismissing an older ad clears the ad a newer request made current. Refreshing one ad code also evicts the cache entry of whichever id was loaded last, which may belong to another code, and leaves the refreshed code's stale entry in place. Each request should keep its own ad id and orientation all the way from load to show. Refreshing a code should affect only that code's cached ad.

Right now loadAd writes the request's orientation into the instance field `orientation` before it checks the cache. It then either shows a cached ad or calls loadAdById, which writes `adId`. The load callback stores the first ad from the list into `fullScreenAd` and calls showAd. showAd reads `fullScreenAd` and `orientation` straight from the fields, so what it plays and how it plays it depend on the last writer, not on the request that started the load. The class header says this openly: each loadAd call replaces what the previous one set.

The SDK load is asynchronous, so requests really do overlap. Take two of them. Request A resolves to id "111" with VIDEO_ORIENTATION_HORIZONTAL. Request B resolves to id "222" with VIDEO_ORIENTATION_VERTICAL and arrives before A's callback. Today `orientation` is already VERTICAL when A's ad comes back, so A's landscape video is shown through the portrait branch, with a null play config. After the change, the orientation travels as a parameter captured by A's callback, so A plays with `showLandscape(true)` and B plays portrait.

The dismiss listener has the same kind of problem. onPageDismiss sets `fullScreenAd = null` unconditionally. If A is dismissed after B's load has made B current, the field loses B. The comment next to that line says the reset exists so that the null check in loadAdById does not skip the next load. That null check is itself a symptom of the shared field. loadAd and refreshAd both leave `fullScreenAd` null right before calling loadAdById, so on a single thread the check always passes. It only serves to make a load return silently, with no callback, if some other path happened to set the field in between.

refreshAd evicts `adCache.remove(adId)`, where `adId` is whatever the last loadAdById call recorded. Its own comment admits this may not be the id that `code_id` resolves to. Say the last load was "111" and refreshAd is then called for a code that resolves to "222". Today the cache loses "111", which may still be a valid ad for another code. The current ad is nulled whatever it was. The old "222" entry stays until the preload overwrites it, and refreshAd never removes it if the preload fails. After the change, refreshAd removes "222" up front and clears `fullScreenAd` only if it is that very ad. "111" keeps its cache entry.

The fix I want is to make the per-request values real parameters instead of fields. showAd will take the ad and the orientation along with the context and listener. loadAdById will take the orientation and pass it, together with the ad it got back, into showAd from its callback. loadAd reads the orientation into a local. That removes the `adId` and `orientation` fields entirely, along with the `adId = ""` line in the constructor, which would otherwise refer to a field that no longer exists.

I considered keeping the fields and wrapping loads in some request object stored on the instance. That still leaves one slot that a second request overwrites. It also does nothing for the dismiss listener, which needs to know which ad it belongs to. Closures over parameters already give each callback its own copy, and the anonymous listener classes in this file already capture `listener` and `context` that way, so capturing `ad` and the orientation follows the existing pattern.

`fullScreenAd` stays, but with a narrower meaning: the ad most recently handed to showAd for playback. showAd sets it once the ad passes the enabled check. The dismiss listener clears it only when `fullScreenAd == ad`, comparing by identity against the ad that listener was installed on. An older ad's dismissal then leaves a newer current ad alone. Since the null check in loadAdById goes away, the old justification in that listener's comment is false and has to be rewritten.

The gate in loadAdById can go because, as argued above, both callers make it pass anyway. Without it, every call starts its own load, and the body loses one level of indentation. The blank-id check with error 5800 stays exactly as it is, as does the numeric parse of the id into a scene id. The comment that a null or empty list is not reported to the listener also stays true, because I am not touching that behaviour. In the load callback I put the ad into a local, cache it under the id the call was given, and pass it to showAd. The callback no longer assigns the field directly.

One consequence is worth stating. A preload from refreshAd no longer makes its ad current. Before, the callback assigned `fullScreenAd` even when context and listener were null, and showAd then returned immediately. Now showAd returns before touching the field, so the preloaded ad only lives in `adCache`, which is what the comment in refreshAd already claims. That matters for the identity check: a stray preload can no longer become the "current" ad that a later dismiss or refresh has to reason about. For the same reason, a loaded ad that turns out disabled now finishes the Activity without becoming current, instead of sitting in the field.

refreshAd needs some orientation value to pass. Since the context and listener are null, showAd returns before it looks at the orientation, so I pass AdRequest.VIDEO_ORIENTATION_VERTICAL simply as a valid constant. I also move the eviction inside the existing `adModel != null` and non-blank check, since the id comes from there. If the code does not resolve, refreshAd now does nothing at all. Today it would still drop whatever ad was current, which is exactly the cross-code interference I am removing. I mention this because a caller who relied on refreshAd with an unknown code as a way to clear the current ad would notice.

In loadAd I replace the containsKey-then-get pair with a single get. The cache is a ConcurrentHashMap and cannot hold null values, so a non-null get means the same thing as containsKey and avoids a window between the two calls. An enabled cached ad is shown with the request's own orientation. A disabled one is evicted and reloaded as before. The line `fullScreenAd = null` before loadAdById disappears, because loadAdById no longer checks the field. Starting a new request should not forget the ad that is currently playing either.

Edge cases. The same ad can be shown twice from cache. Each showAd call installs a new interaction listener on it, which replaces the earlier one just as it does today, and the identity check still holds for the same object. A request with an orientation matching neither constant still leaves the ad unshown, as the showAd comment says, and I keep that sentence. A load that fails reports through `listener.onError` as before. Thread-wise, `fullScreenAd` is still a plain field written from SDK callbacks. That is no worse than before, and now that the field carries less meaning, a stale read does less harm.

The file header describes the shared-state behaviour as a feature and says refreshAd drops the current ad, so it needs rewriting to describe per-request ad ids and orientations and the narrower refresh. The javadoc on showAd gets a sentence saying that the ad and orientation come from the caller.

A test should pin down several things. Two overlapping loadAd calls with different orientations, completed in the opposite order, must each reach showFullScreenVideoAd with their own config: null for vertical and a landscape config for horizontal. A dismiss on the first ad after the second became current must leave the second current. refreshAd for a code resolving to "222" must remove only the "222" entry from the cache and keep "111". refreshAd for an unresolvable code must change neither the cache nor the current ad.

@@ -1,11 +1,11 @@
 /*
- * Loads and shows full-screen video ads through KsAdSDK, keeping one current ad in fullScreenAd
- * plus a cache keyed by ad id. loadAd resolves the request's code to an ad item and remembers the
- * orientation. It then either shows a still-enabled cached ad at once or calls loadAdById, whose
- * load callback stores the first returned ad and passes it to showAd. refreshAd drops the current
- * ad and preloads a new one with no context or listener, so that ad is only cached. The current
- * ad, adId and orientation are shared instance state, so each loadAd call replaces what the
- * previous one set.
+ * Loads and shows full-screen video ads through KsAdSDK, keeping the ad being shown in
+ * fullScreenAd plus a cache keyed by ad id. loadAd resolves the request's code to an ad item and
+ * either shows a still-enabled cached ad at once or calls loadAdById, whose load callback caches
+ * the first returned ad and passes it to showAd. The ad id and orientation of each request travel
+ * with that request through load and show, so overlapping loadAd calls do not take over each
+ * other's settings. refreshAd drops the ad cached for the id its code resolves to and preloads a
+ * new one with no context or listener, so that ad is only cached.
  */
 package app.util2;
 
@@ -31,20 +31,13 @@
 public class KsFullScreenAdManager {
     private static final String PLATFORM_NAME = "ks";
 
+    /**
+     * The ad most recently handed to showAd for playback; only that ad's own dismissal clears it.
+     */
     private KsFullScreenVideoAd fullScreenAd;
     private static volatile KsFullScreenAdManager instance;
 
-    /**
-     * Ad id of the most recent loadAdById call; refreshAd uses it to evict the current ad from
-     * adCache.
-     */
-    private String adId = "";
-
     private Map<String, KsFullScreenVideoAd> adCache;
-    /**
-     * Set by loadAd and read by showAd to choose portrait or landscape playback.
-     */
-    private int orientation;
 
     public static KsFullScreenAdManager getInstance() {
         if (instance == null) {
@@ -58,20 +51,22 @@
     }
 
     public KsFullScreenAdManager() {
-        adId = "";
         adCache = new ConcurrentHashMap<>();
     }
 
     /**
      * Needs both a listener and a context that is an Activity, because the context is cast for
      * showing. A missing or no longer enabled ad finishes that Activity without calling the
-     * listener. An orientation matching neither constant leaves the ad unshown.
+     * listener. An orientation matching neither constant leaves the ad unshown. The ad and the
+     * orientation come from the request that asked for them, so a later request cannot change
+     * which ad this call shows or how it is played.
      */
-    private void showAd(Context context, RewardVideoCallback listener) {
+    private void showAd(Context context, KsFullScreenVideoAd ad, int videoOrientation, RewardVideoCallback listener) {
         if (listener == null || context == null) return;
 
-        if (fullScreenAd != null && fullScreenAd.isAdEnable()) {
-            fullScreenAd.setFullScreenVideoAdInteractionListener(new KsFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
+        if (ad != null && ad.isAdEnable()) {
+            fullScreenAd = ad;
+            ad.setFullScreenVideoAdInteractionListener(new KsFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
                 @Override
                 public void onAdClicked() {
                     listener.onAdClicked();
@@ -79,9 +74,11 @@
 
                 @Override
                 public void onPageDismiss() {
-                    // Clears the current ad so the null check in loadAdById does not skip the next
-                    // load.
-                    fullScreenAd = null;
+                    // Clears the current ad only if it is still this one, so dismissing an older
+                    // ad does not drop an ad that a later request made current.
+                    if (fullScreenAd == ad) {
+                        fullScreenAd = null;
+                    }
                     listener.onPageDismiss();
                 }
 
@@ -105,64 +102,63 @@
                     listener.onVideoPlayStart();
                 }
             });
-            if (orientation == AdRequest.VIDEO_ORIENTATION_VERTICAL) {
-                fullScreenAd.showFullScreenVideoAd((Activity) context, null);
-            } else if (orientation == AdRequest.VIDEO_ORIENTATION_HORIZONTAL) {
+            if (videoOrientation == AdRequest.VIDEO_ORIENTATION_VERTICAL) {
+                ad.showFullScreenVideoAd((Activity) context, null);
+            } else if (videoOrientation == AdRequest.VIDEO_ORIENTATION_HORIZONTAL) {
                 KsVideoPlayConfig playConfig = new KsVideoPlayConfig.Builder().showLandscape(true).build();
-                fullScreenAd.showFullScreenVideoAd((Activity) context, playConfig);
+                ad.showFullScreenVideoAd((Activity) context, playConfig);
             }
         } else {
             ((Activity) context).finish();
         }
     }
 
-    private void loadAdById(Context context, String ad_id, RewardVideoCallback listener) {
-        adId = ad_id;
+    private void loadAdById(Context context, String ad_id, int videoOrientation, RewardVideoCallback listener) {
         if (GsonUtils.isBlank(ad_id) && listener != null) {
             listener.onError(5800, "全屏广告异常");
             return;
         }
-        // Only loads when no ad is current; otherwise it returns without notifying the listener.
-        // The id must be numeric, since it is parsed as a long scene id.
-        if (fullScreenAd == null) {
-            KsScene scene = new KsScene.Builder(Long.parseLong(ad_id)).build();
-            KsAdSDK.getLoadManager().loadFullScreenVideoAd(scene, new KsLoadManager.FullScreenVideoAdListener() {
-                @Override
-                public void onError(int i, String s) {
-                    if (listener != null) {
-                        listener.onError(i, s);
-                    }
+        // Every call starts its own load, whatever ad is current; the ad id and orientation it was
+        // asked for reach showAd through this callback. The id must be numeric, since it is parsed
+        // as a long scene id.
+        KsScene scene = new KsScene.Builder(Long.parseLong(ad_id)).build();
+        KsAdSDK.getLoadManager().loadFullScreenVideoAd(scene, new KsLoadManager.FullScreenVideoAdListener() {
+            @Override
+            public void onError(int i, String s) {
+                if (listener != null) {
+                    listener.onError(i, s);
                 }
+            }
 
-                @Override
-                public void onFullScreenVideoAdLoad(List<KsFullScreenVideoAd> list) {
-                    // A null or empty list is not reported to the listener.
-                    if (list != null && list.size() > 0) {
-                        fullScreenAd = list.get(0);
-                        adCache.put(ad_id, fullScreenAd);
-                        showAd(context, listener);
-                    }
+            @Override
+            public void onFullScreenVideoAdLoad(List<KsFullScreenVideoAd> list) {
+                // A null or empty list is not reported to the listener.
+                if (list != null && list.size() > 0) {
+                    KsFullScreenVideoAd ad = list.get(0);
+                    adCache.put(ad_id, ad);
+                    showAd(context, ad, videoOrientation, listener);
                 }
+            }
 
-                @Override
-                public void onFullScreenVideoResult(@Nullable List<KsFullScreenVideoAd> list) {
-                }
-            });
-        }
+            @Override
+            public void onFullScreenVideoResult(@Nullable List<KsFullScreenVideoAd> list) {
+            }
+        });
     }
 
     public void refreshAd(String code_id) {
         AdItem adModel = AdResolver.resolveAd(code_id, PLATFORM_NAME, 5);
-        // Evicts under the id of the last load, which need not be the ad id that code_id resolves
-        // to.
-        if (fullScreenAd != null) {
-            adCache.remove(adId);
-            fullScreenAd = null;
-        }
         if (adModel != null && !DeviceUtils.isBlank(adModel.getAdId())) {
+            String ad_id = adModel.getAdId();
+            // Evicts only the ad cached under the id code_id resolves to, and drops the current ad
+            // only when it is that cached ad, so refreshing one code leaves other codes' ads alone.
+            KsFullScreenVideoAd stale = adCache.remove(ad_id);
+            if (stale != null && stale == fullScreenAd) {
+                fullScreenAd = null;
+            }
             // A null context and listener make showAd return at once, so the fresh ad is only
-            // stored in adCache.
-            loadAdById(null, adModel.getAdId(), null);
+            // stored in adCache and the orientation passed here is never used.
+            loadAdById(null, ad_id, AdRequest.VIDEO_ORIENTATION_VERTICAL, null);
         }
     }
 
@@ -173,19 +169,17 @@
         }
         String ad_id = adModel.getAdId();
         if (ad_id == null || ad_id.equals("")) return;
-        orientation = adRequest.getOrientation();
+        int videoOrientation = adRequest.getOrientation();
         // A cached ad that is still enabled is shown without a new request; a stale one is evicted
-        // and reloaded.
-        if (adCache.containsKey(ad_id)) {
-            fullScreenAd = adCache.get(ad_id);
-            if (fullScreenAd != null && fullScreenAd.isAdEnable()) {
-                showAd(context, adListener);
+        // and reloaded. The ad currently on screen is left as it is.
+        KsFullScreenVideoAd cached = adCache.get(ad_id);
+        if (cached != null) {
+            if (cached.isAdEnable()) {
+                showAd(context, cached, videoOrientation, adListener);
                 return;
             }
             adCache.remove(ad_id);
         }
-        // Cleared so the null check in loadAdById lets the new load start.
-        fullScreenAd = null;
-        loadAdById(context, ad_id, adListener);
+        loadAdById(context, ad_id, videoOrientation, adListener);
     }
 }
